Loading the saved favorites when the home screen opens can take the whole app down: if the favorites query fails or returns no cursor, the background thread crashes. A failed load should be reported quietly, should keep any favorites already known, and should always release the cursor.

loadFavoriteMap starts a thread that queries MyProvider.FAVORITE_URI. It clears MyApp's favorite map at once and then walks the cursor. Nothing in that thread handles failure. ContentResolver.query may return null, for example when the provider cannot be resolved. In that case the map has already been emptied, and cursor.moveToNext() then throws a NullPointerException. An uncaught exception on a plain Thread kills the process, so the user sees a crash on the launcher screen. If the query itself throws, for instance a SQLiteException from a broken table, the result is the same crash. If a row fails to read halfway through the loop, the cursor is never closed.

I want three things. First, wrap the query so that an exception is logged and the thread returns. Second, treat a null cursor the same way. Third, clear and refill the map only once a cursor is in hand, inside a try that catches read failures and always closes the cursor in finally. I considered catching everything around the whole run body. That would still clear the map before it knows the table is readable, so I move the clearFavoriteMap call after the cursor checks instead. Logging through android.util.Log with a warning fits here. This is a background refresh the user did not ask for, so a toast or dialog would be wrong, and a log line keeps the cause findable. This needs a new import. The comment that says the map is cleared first no longer matches, so it has to say that clearing happens only once the table can be read.

Edge case: a read error mid-loop leaves the map partly filled. That is no worse than today and far better than a crash, and the next onCreate reloads it. Take an example where the provider returns null. Today the map ends up empty and the app dies. With the change, the map keeps whatever it held, one warning is logged, and the home screen stays up. With a normal table of three rows, both versions clear the map and add three entries. A test should stub the resolver to return null and check that the activity survives and the map is unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,16 +73,32 @@
 	 * after a restart.
 	 */
 	private void loadFavoriteMap() {
-		// Runs off the main thread because the provider query blocks; the map is cleared first so
-		// a favorite deleted since the last load does not linger.
+		// Runs off the main thread because the provider query blocks; once the table can be read
+		// the map is cleared so a favorite deleted since the last load does not linger. A failed
+		// query keeps the favorites already loaded instead of crashing the thread.
 		new Thread(new Runnable() {
 			public void run() {
-				Cursor cursor = getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"track_id", "type"}, null, null, null);
-				MyApp.getInstance().clearFavoriteMap();
-				while (cursor.moveToNext()) {
-					MyApp.getInstance().addToFavoriteMap(cursor.getString(0), cursor.getString(1));
+				Cursor cursor;
+				try {
+					cursor = getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"track_id", "type"}, null, null, null);
+				} catch (RuntimeException e) {
+					Log.w("HomeActivity", "Could not query the favorites table", e);
+					return;
 				}
-				cursor.close();
+				if (cursor == null) {
+					Log.w("HomeActivity", "Favorites query returned no cursor");
+					return;
+				}
+				try {
+					MyApp.getInstance().clearFavoriteMap();
+					while (cursor.moveToNext()) {
+						MyApp.getInstance().addToFavoriteMap(cursor.getString(0), cursor.getString(1));
+					}
+				} catch (RuntimeException e) {
+					Log.w("HomeActivity", "Could not read the favorites table", e);
+				} finally {
+					cursor.close();
+				}
 			}
 		}).start();
 	}
